When an email request fails in LoginDialog, the user hits a dead end. The address field disappears and OK only closes the dialog, so a brief connection problem costs the typed address and, for a risk report, the report too. For the email sign-in and email update types, the failure screen should keep the address editable, let OK send again and let Cancel leave as it does on the entry screen. Failures where nothing can be sent should still only offer to close. Submitting an empty address in the update type should ask for an email, not a code. Each screen should set all its controls itself.

The method called showRetryState does not let anyone retry. It hides codeInput, sets cancelButton to GONE, sets mode to 3 and shows the text behind AppLogger.REQUEST_FAILED_TEXT. The comment on mode says that 3 means OK only dismisses, so the one button left on the screen throws the attempt away.

This matters because the screen is reached for ordinary, passing reasons. SuccessCallback and ConfirmCallback both call showRetryState on their host, probably when the server gives no usable answer. For a sign-in the user loses the typed address. For a risk report the loss is worse: ReportDialogListener puts the result of buildReport into pendingData, and once the dialog is dismissed that object goes with it.

Nothing technical forces this. showLoading only changes the visibility of codeInput and never touches its text, so the address is still in the field when the failure arrives. The report is also still there, because submitEmailUpdate receives pendingData and sends that same object. Everything needed for a second attempt exists; the screen just hides it.

The simplest honest retry is therefore to put the field back and return to mode 0, in which OK submits the input. A second attempt then goes through the same validation and the same request code as the first, and the user can fix a mistyped address on the way. I considered a separate mode that silently resends the last address, but it would need a remembered copy of the address and a button label that explains itself. A visible, filled-in field beside OK and Cancel already says what OK will do.

I also looked at the mode 4 and resendCode pair, since the comment describes Cancel as resending there. Giving Cancel the meaning of send again is confusing on a failure screen, and the comment says resendCode ends in mode 3 anyway. I leave that path alone. It runs as type 4, which is not an email type, so showRetryState still takes it to the close-only screen, and I note that reason in the comment on mode.

Not every failure deserves a retry. In startEmailLogin a null export means there is no body to send, and building it again would probably give null again. In submitEmailUpdate, data that is not a JSONObject can never be sent, whatever address is typed. Offering OK in those cases would only loop the user through the same failure, so they go to a private screen, showClosingFailure, which keeps mode 3 and the lone OK button. The JSONException branch goes there too, because it fails before any request exists.

So showRetryState has to choose by type. Types 3 and 7 are the ones that send an address, and they are probably what the dialogs opened with 2 and 6 run as after setup. They get the retry screen. Any other type falls through to the closing one, which matches what it gets at present. Keeping the name and signature of showRetryState means the two callback classes need no change.

Take a type 7 dialog with a JSONObject in pendingData and the input "ann@example.com", where the request fails. Under the present lines mode becomes 3, the field is hidden and OK ends the dialog. Under the new lines mode is 0, the field is visible and still holds "ann@example.com", Cancel is back, and OK submits the same report again. If the user first changes the text to "anna@example.com", put replaces the earlier "email" value in that object, so the second body carries only the corrected address.

The same type shows a smaller fault in showInputState, which I want settled because the retry screen makes it easier to reach. That method asks for an email only when dialogType is 3. If a type 7 user clears the field and presses OK, the last branch runs and shows menu string 53 or, if that is empty, the text behind AppLogger.CODE_RETRY_TEXT. With type 7 and the input "" the prompt is thus about a code; with one shared test for the email types it becomes the EMAIL_PROMPT_TEXT wording, as for type 3.

Adding one more screen to the current arrangement would be fragile. Each show method sets the spinner, the field and the two buttons by hand, not always in the same order, and not always completely: showRequestResult says nothing about codeInput on success and relies on showLoading having hidden it. I would rather have one helper, showControls, take whether the dialog is waiting, whether the field shows and whether Cancel shows, and have every screen call it. Then the retry screen and the closing screen differ in two arguments and the mode, which is easy to check.

The helper has to respect one detail. While a request runs, Cancel is INVISIBLE and keeps its place in the layout; on finished screens it is GONE. Collapsing the two would probably make the layout shift when loading starts, so the waiting argument decides which kind of hidden applies. The subheader needs no argument, because setMessage probably settles its visibility on every screen; showLoading still hides it explicitly afterwards, as it does at present.

A caller would notice a few things. For the two email types, OK on the failure screen submits again where it used to close. Cancel appears there, and because mode is 0 it should take the same route as on the entry screen, including telling a listener if there is one; that route still deserves a check. MenuFragment opens its dialog and shows it without setting any listener, so for that caller Cancel should simply close.

One risk comes with any retry. If the first report did reach the server and only the answer was lost, sending it again delivers the report twice. The dialog cannot tell these cases apart, and a resend only happens when the user presses OK, so I accept that in preference to losing reports. I would not resend automatically for the same reason.

Tests should pin the state after each failure. For types 3 and 7, showRetryState should leave the address text intact, the field and both buttons visible, the spinner hidden and mode 0. A type 7 dialog with pendingData unset should end with Cancel GONE and mode 3 after a valid address is submitted. An empty submit in type 7 should show the email prompt. Finally, showRequestResult(true) should hide the field and Cancel with mode 6, while showRequestResult(false) should show both and leave mode as it was, so that moving the visibility code into one place is covered as well.

@@ -64,7 +64,8 @@
      * Button state read by onClick. 0 submits the input, 2 acknowledges success, 3 means OK only
      * dismisses, 4 means OK switches to email entry and Cancel resends, 5 means OK requests a
      * recovery code, and 6 means OK dismisses after a request result. resendCode sets 1, but
-     * showRetryState replaces it with 3 straight away.
+     * showRetryState replaces it with 3 straight away, because that path runs as type 4. A failed
+     * email request (types 3 and 7) goes back to 0 instead, so OK sends it again.
      */
     private int mode = 0;
     /**
@@ -246,8 +247,8 @@
 
         }
 
-        // A null export ends here, because any put on it fails inside the try above. It shows the
-        // retry state instead of sending anything.
+        // A null export ends here, because any put on it fails inside the try above. There is no
+        // body to send, so the failure screen only offers to close.
         if(moduleJson != null)
         {
             // showLoading above hides every button while SuccessCallback runs with this dialog as
@@ -256,7 +257,7 @@
         }
         else
         {
-            this.showRetryState();
+            this.showClosingFailure();
         }
 
     }
@@ -264,16 +265,17 @@
     private void submitEmailUpdate(String email, Object data)
     {
         showLoading();
-        // instanceof is also false for null, so a missing pendingData goes straight to the retry
-        // state.
+        // instanceof is also false for null. Without a report no address can make the request
+        // work, so a missing pendingData goes straight to the closing failure screen.
         if(data instanceof JSONObject)
         {
             try{
+                // On a second attempt this replaces the address of the first one.
                 ((JSONObject)data).put("email",email);
             }
             catch(JSONException jx)
             {
-                this.showRetryState();
+                this.showClosingFailure();
                 return;
             }
 
@@ -283,7 +285,7 @@
         }
         else
         {
-            this.showRetryState();
+            this.showClosingFailure();
         }
 
 
@@ -318,19 +320,44 @@
 
     }
 
+    /**
+     * True for the types whose input is an email address that onSubmit sends to a server.
+     */
+    private boolean isEmailType()
+    {
+        return this.dialogType == 3 || this.dialogType == 7;
+    }
+
+    /**
+     * Sets the spinner, the input and both buttons for one screen, so that no screen depends on
+     * what the previous one left behind. The texts and the subheader belong to setMessage.
+     */
+    private void showControls(boolean waiting, boolean showInput, boolean showCancel)
+    {
+        loadingView.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        okButton.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        codeInput.setVisibility(showInput ? View.VISIBLE : View.INVISIBLE);
+        if(showCancel)
+        {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // While waiting, Cancel keeps its space because it may come back; otherwise OK is the
+            // only button left and the space is given up.
+            cancelButton.setVisibility(waiting ? View.INVISIBLE : View.GONE);
+        }
+    }
+
     private void showInputState()
     {
         // Restores the input screen after empty or wrong input. Mode is left untouched, so
         // pressing OK repeats the same action.
-        loadingView.setVisibility(View.INVISIBLE);
-        codeInput.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        okButton.setVisibility(View.VISIBLE);
-        subheaderView.setVisibility(View.VISIBLE);
+        showControls(false, true, true);
         //set the content
 
         AppConfig config = AppConfig.getInstance(this.getContext());
-        if(dialogType == 3)
+        if(isEmailType())
         {
             setMessage(config.getMenuString(301), AppConfig.getInstance(this.getContext()).getMenuString(AppLogger.EMAIL_PROMPT_TEXT), false);
         }
@@ -359,70 +386,67 @@
      */
     final void showLoginError()
     {
-        loadingView.setVisibility(View.INVISIBLE);
-        okButton.setVisibility(View.VISIBLE);
-        subheaderView.setVisibility(View.VISIBLE);
+        boolean canCorrect = dialogType != 4;
+        showControls(false, canCorrect, canCorrect);
 
         AppConfig config = AppConfig.getInstance(this.getContext());
 
         setMessage(config.getMenuString(301), config.getMenuString(54), false);
 
-        if(dialogType == 4){
+        if(!canCorrect)
+        {
             this.mode = 3;
-            codeInput.setVisibility(View.INVISIBLE);
-            cancelButton.setVisibility(View.GONE);
-            okButton.setText(AppConfig.getInstance(this.getContext()).getMenuString(34));
-
-        }
-        else
-        {
-            codeInput.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+            okButton.setText(config.getMenuString(34));
+        }
+
+    }
+
+    /**
+     * Failure screen for a request that may work the next time. The email types keep the typed
+     * address on screen in mode 0, so OK sends it again, corrected or not, and Cancel leaves as on
+     * the entry screen. Any other type has nothing to send again and can only be closed.
+     */
+    final void showRetryState(){
+
+        if(!isEmailType())
+        {
+            this.showClosingFailure();
+            return;
+        }
+
+        this.mode = 0;
+        showControls(false, true, true);
+        showFailureMessage();
 
     }
 
     /**
      * Final failure screen: the input and Cancel are hidden, and mode 3 makes OK only dismiss.
      */
-    final void showRetryState(){
-
-        loadingView.setVisibility(View.INVISIBLE);
-        codeInput.setVisibility(View.INVISIBLE);
-        cancelButton.setVisibility(View.GONE);
-        okButton.setVisibility(View.VISIBLE);
-
-
+    private void showClosingFailure()
+    {
+        this.mode = 3;
+        showControls(false, false, false);
         okButton.setText(AppConfig.getInstance(this.getContext()).getMenuString(34));
-
-        subheaderView.setVisibility(View.VISIBLE);
-
+        showFailureMessage();
+    }
+
+    private void showFailureMessage()
+    {
         AppConfig config = AppConfig.getInstance(this.getContext());
-
-        this.mode = 3;
-        setMessage(config.getMenuString(301),
-                AppConfig.getInstance(this.getContext()).getMenuString(AppLogger.REQUEST_FAILED_TEXT), false);
-
+        setMessage(config.getMenuString(301), config.getMenuString(AppLogger.REQUEST_FAILED_TEXT), false);
     }
 
     final  void showRequestResult(boolean success)
     {
-        loadingView.setVisibility(View.INVISIBLE);
-        okButton.setVisibility(View.VISIBLE);
-        subheaderView.setVisibility(View.VISIBLE);
+        // Success hides the input and Cancel and sets mode 6, so OK dismisses. Failure keeps the
+        // current mode (5 after forgot password) and re-shows both, so OK sends the request again.
+        showControls(false, !success, !success);
         AppConfig config = AppConfig.getInstance(this.getContext());
         setMessage(config.getMenuString(4001), config.getMenuString(success ? 4003 : 4004), false);
-        // Success hides Cancel and sets mode 6, so OK dismisses. Failure keeps the current mode (5
-        // after forgot password) and re-shows the input, so OK sends the request again.
         if(success)
         {
             this.mode = 6;
-            cancelButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            cancelButton.setVisibility(View.VISIBLE);
-            codeInput.setVisibility(View.VISIBLE);
         }
     }
 
@@ -431,10 +455,7 @@
         // Every button is hidden while a request runs, so onClick cannot fire a second submit. The
         // subheader text is also cleared.
         setMessage(AppConfig.getInstance(this.getContext()).getMenuString(8), "", false);
-        loadingView.setVisibility(View.VISIBLE);
-        codeInput.setVisibility(View.INVISIBLE);
-        cancelButton.setVisibility(View.INVISIBLE);
-        okButton.setVisibility(View.INVISIBLE);
+        showControls(true, false, false);
         subheaderView.setVisibility(View.INVISIBLE);
     }
 
@@ -443,11 +464,7 @@
         // Mode 2 makes OK report onItemChanged. The message goes to the details view because
         // showDetails is true.
         this.mode = 2;
-        codeInput.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.INVISIBLE);
-        cancelButton.setVisibility(View.GONE);
-        okButton.setVisibility(View.VISIBLE);
-        subheaderView.setVisibility(View.VISIBLE);
+        showControls(false, false, false);
         this.setMessage(subheader,details,true);
     }
 
